The camera pager only opens the top page when the drag ends far enough down: scrollY has to drop below 70% of the height when the finger lifts. A quick, short downward flick, which is how most people pull things down, just springs back to page 1. That makes the pull-down feel stiff next to the button, which always opens. Callers should be able to opt in, with `setFlingOpenVelocity(int)`, to a fast downward flick also opening the top page. The speed is given in pixels per second. Without that call, behaviour stays exactly as it is now.

Today the release decision in `onTouchEvent` depends only on position. On ACTION_UP or ACTION_CANCEL the code adds 30% of the height to `getScrollY()`, divides by the height, clamps to the last child and then animates to that page. It posts `startAble` and `resetAble` only when the result is page 0. Nothing records how fast the finger was moving. The only finger state kept across events is mLastX and mLastY, and only mLastY is used, by dyMove to step the scroll. So a short, fast flick and a slow, careful drag of the same length end the same way.

Take an example at height 1000. The user flicks down 200 pixels in a fraction of a second, so scrollY ends at 800. The offset is 800 + 300 = 1100, and 1100 / 1000 gives page 1. The Scroller then animates by +200 back to page 1. Open never fires. The user has to drag down more than 300 pixels, to scrollY 699 or lower, before it opens. The pull-down button has no such hurdle.

I want a velocity test to add to the position test, not replace it. The platform `VelocityTracker` does exactly this. I obtain it lazily on the first touch event and feed it every event. On ACTION_DOWN I clear it explicitly before adding the down event, so samples from an earlier gesture never leak in. On ACTION_UP I compute the velocity in pixels per second with `computeCurrentVelocity(1000)`. If the Y velocity is at or above the configured threshold, I force `newPage` to 0. The existing code after that point already does the rest: it starts the scroll by `newPage * getHeight() - getScrollY()` and posts Open at 500 ms and the reset at 1100 ms. With the flick above and a threshold of 1500, a release at 2000 px/s now gives page 0. It scrolls by -800 and opens. A slow 300 px/s release with the same 200 pixel drag still gives page 1 and springs back.

The tracker reads `event.getY()`, while the file tracks `getRawY()`. That difference does not matter here. The pager itself never moves inside its parent, only its content scrolls, so deltas in view coordinates equal deltas on screen. The sign also fits the existing convention: dragging the finger down gives a positive Y velocity, and that is the direction that makes `dyMove` negative and heads toward page 0.

One alternative would be to lower the 0.3 factor. That only swaps one distance for another and still ignores speed. A built-in threshold from `ViewConfiguration` would be another option. But the minimum fling velocity is very low, so almost any release that is still moving would open the camera page. That would quietly change behaviour for the existing caller in `HomeActivity`. So I make the option opt-in. `mFlingOpenVelocity` defaults to 0, and the check runs only when it is greater than 0. Callers who never call the new setter get the position rule they have today.

There are several edge cases. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a deliberate flick, so the velocity check runs only when the action is ACTION_UP. The check is also skipped when `newPage` is already 0, since there is nothing to change. A tap with no movement has a velocity of about zero, so it still resolves to page 1 as now. Upward flicks give a negative velocity and never reach the threshold, so they keep the position rule. Moves that the bounds check drops still register as finger velocity. That is fine, because a flick at the edge of the range is still an intent to open. The tracker is recycled and set to null at the end of the UP/CANCEL branch, so no pooled object is held between gestures.

Besides the import, the state, the setter and the tracking and fling check in `onTouchEvent`, no other code has to change. The threshold comment stays true, because the 30% rule still decides whenever the fling rule does not apply. I add a short comment at the fling check and Javadoc on the setter that states the unit and the meaning of 0. The `isOpen` field and `setOpen` stay as they are.

A test should pin down the following. At height 1000, with the threshold unset, a fast release at scrollY 800 returns to page 1 and never posts Open. With the threshold set to 1500, the same release at 2000 px/s snaps to 0 and calls Open after 500 ms. A release at 1000 px/s does not. ACTION_CANCEL at high speed never opens on velocity alone. A second gesture after a fling starts from a fresh tracker.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -31,6 +32,12 @@
 	private ViewGroup iv_pre_cream;
 	private PageEventListener mListener;
 	private final Context mContext;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Downward speed in pixels per second at or above which a release opens page 0 regardless
+	 * of distance; 0 or less keeps the distance rule only.
+	 */
+	private int mFlingOpenVelocity = 0;
 	/**
 	 * Called with no arguments once a snap to page 0 has had its 500 ms to finish.
 	 */
@@ -143,6 +150,13 @@
 
 		boolean result = true;
 		int newPage;
+		if (this.mVelocityTracker == null) {
+			this.mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.mVelocityTracker.clear();
+		}
+		this.mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		// Callbacks are removed only while the animation is still running; once it has finished,
 		// any pending Open and reset still fire.
@@ -183,6 +197,15 @@
 			if (newPage >= childCount) {
 				newPage = childCount - 1;
 			}
+			// A fast enough downward flick opens page 0 even when the drag was too short. Only a
+			// real release counts; a cancelled gesture keeps the distance rule.
+			if (newPage != 0 && this.mFlingOpenVelocity > 0
+					&& event.getAction() == MotionEvent.ACTION_UP) {
+				this.mVelocityTracker.computeCurrentVelocity(1000);
+				if (this.mVelocityTracker.getYVelocity() >= this.mFlingOpenVelocity) {
+					newPage = 0;
+				}
+			}
 			int scrollByY = newPage * getHeight() - getScrollY();
 			this.mScroller.startScroll(0, getScrollY(), 0, scrollByY, 500);
 			if (newPage == 0) {
@@ -190,6 +213,8 @@
 				this.mhandler.postDelayed(this.resetAble, 1100L);
 			}
 			invalidate();
+			this.mVelocityTracker.recycle();
+			this.mVelocityTracker = null;
 			// Only UP and CANCEL hand the result of the superclass; DOWN and MOVE return true so
 			// the gesture keeps arriving.
 			result = super.onTouchEvent(event);
@@ -204,6 +229,14 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Lets a quick downward flick open page 0 even when the drag ends short of the distance
+	 * threshold. velocity is in pixels per second; 0 or less, the default, turns it off.
+	 */
+	public void setFlingOpenVelocity(int velocity) {
+		this.mFlingOpenVelocity = velocity;
+	}
+
 	public void setOpen(boolean isOpen) {
 		this.isOpen = isOpen;
 	}
